With case sensitivity off, text matching in ParseContext2 ignores case only for letters that fit in a single char. Letters outside the Basic Multilingual Plane, such as those of the Deseret or Adlam scripts, match only when their case is already identical, so a month or zone name in such a script is refused although the caller asked for lenient matching. Make case-insensitive range comparison treat these letters like any others. Offsets and lengths must keep counting chars, case-sensitive matching must not change, and everything that matches today must still match.

The insensitive half of subSequenceEquals walks both ranges one char at a time. For each position it accepts the pair if the chars are equal, if their upper-case forms are equal, or if their lower-case forms are equal. That is a sound rule for a letter that occupies one char. A letter outside the Basic Multilingual Plane occupies two, a high and a low surrogate, and neither half has a case mapping of its own. Character.toUpperCase and Character.toLowerCase hand a lone surrogate back unchanged, so for these letters the rule collapses into plain equality.

Deseret shows it well. The capital long I is U+10400, stored as D801 DC00, and its small form is U+10428, stored as D801 DC28. Comparing the two with i and i2 at 0 and i3 at 2, the present loop finds D801 on both sides at offset 0 and moves on. At offset 1 it has DC00 against DC28. They differ, and both mappings leave them as they are, so the method returns false. The strict flag plays no part; only caseSensitive being off should matter here, and it has no effect.

The cause is the unit of comparison, not the rule. The standard library has int overloads of the same two case methods, and those do know that U+10428 upper-cases to U+10400. So I want the loop to read a whole code point from each side, apply the same three-way test to the two ints, and advance by the number of chars the code point takes. With the same input the first step then reads 0x10400 and 0x10428, finds their upper-case forms equal, moves the offset from 0 to 2, and the method returns true.

There are shorter routes that I reject. Taking subsequences and calling equalsIgnoreCase on them would allocate for every candidate name, and whether it handles surrogate pairs has depended on the Java release. Lower-casing both whole strings first is worse: full string mappings can change the length, and the offsets passed in would no longer point at the right places. Keeping the loop and changing what it reads leaves the method's contract in terms of i, i2 and i3 alone.

The delicate part is where a range ends. Character.codePointAt on a CharSequence knows nothing of my limit, so with a high surrogate as the last char of the range it would look at the next char and pull in a low surrogate the caller excluded. I therefore read the code point with a small private method that takes the end of the range and joins a pair only when the second half lies before it. Otherwise it gives back the single char. Comparing U+10400 with U+10428 at i3 equal to 1 sees D801 on each side and returns true, exactly as the present loop does.

The same fallback covers malformed or awkwardly cut text. A high surrogate followed by something other than a low one is returned as it stands, and so is a low surrogate at the start of a range. Each is then compared as one char and the offset moves by 1. Nothing new is thrown for such text, and the first read at each step is still a charAt on the same index in the same order as now, first sequence before second.

I also want to be sure nothing that matches today stops matching. Today a surrogate can match only an identical surrogate. If two ranges pass the present loop, their surrogates therefore agree position by position, so pairs form at the same places on both sides and the joined code points are equal. Ordinary letters go through the same upper and lower tests as before. The outcome can only move from false to true, and only for pairs that differ in case alone.

Advancing by the width of the first code point presumes that the second is equally wide. I don't know of a simple case mapping that takes a one-char letter to a two-char one, but I would rather not have the loop's correctness rest on Unicode tables. An explicit check that both widths agree costs almost nothing, and a mismatch there simply means the ranges differ.

charEquals carries its own copy of the three-way rule, written in a slightly different shape. Once the rule exists for ints, leaving a second version beside it invites the two to drift, so charEquals should call the shared one after its case-sensitive branch. For a char argument the int mappings give the same answers, so 'a' and 'A' still match. The method cannot do more than that for surrogates, because one char holds only half of such a letter, and its comment ought to say so instead of letting a reader assume otherwise.

The case-sensitive branch needs no new logic. If every char in two ranges is equal, every code point is equal too, and any difference in chars is a real difference in text. A short comment there is worthwhile, since a later reader will wonder why one half of the method joins pairs and the other does not. The bounds test ahead of both branches also stays as it is, because it counts chars and the offsets keep doing the same.

For callers, the visible effect is that lenient parsing accepts a few names it refuses now. ZoneTextParser reads the caseSensitive flag itself and passes it to its own zone lookup, so that lookup probably follows its own rule and would have to be checked separately if it should accept the same letters. Signatures stay the same, so nothing that calls these methods has to be adapted.

Tests should pin the Deseret pair in both directions with the flag off, expecting true, and with the flag on, expecting false. Another should place the pair after ordinary letters and at a non-zero offset, to prove that the offset advances correctly. A range cut in the middle of the pair should be covered, as should two different Deseret letters, which must not match. Finally, "abc" from offset 1 against "BC" from offset 0 over a length of 2 must still give true.

@@ -3,6 +3,9 @@
  * strictness flags, and a list of ParsedFields. Field reads and writes go through currentParsed,
  * which picks one entry of that list. Each constructor starts the list with one new ParsedFields,
  * so a copy shares the settings but none of the parsed values.
+ *
+ * With case sensitivity off, ranges of text are matched by code point, so that letters outside the
+ * Basic Multilingual Plane ignore case like all others.
  */
 package unnamed;
 
@@ -45,16 +48,15 @@
 
     /**
      * Case-insensitive matching accepts a pair that is equal after upper-casing or after
-     * lower-casing, so 'a' and 'A' match.
+     * lower-casing, so 'a' and 'A' match. A single char holds only half of a letter outside the
+     * Basic Multilingual Plane, and such a half matches nothing but itself; subSequenceEquals
+     * compares those letters whole.
      */
     public final boolean charEquals(char c, char c2) {
         if (this.caseSensitive) {
             return c == c2;
         }
-        if (c != c2 && Character.toUpperCase(c) != Character.toUpperCase(c2)) {
-            return Character.toLowerCase(c) == Character.toLowerCase(c2);
-        }
-        return true;
+        return equalsIgnoringCase(c, c2);
     }
 
     public final void setParsedZone(TimeZoneId zone) {
@@ -83,6 +85,12 @@
         return successPos;
     }
 
+    /**
+     * Compares i3 chars of charSequence from i with as many chars of charSequence2 from i2.
+     * Offsets and length count chars, so a surrogate pair takes up two of them. With case
+     * sensitivity off, a pair that lies whole inside the range is compared as one letter, by the
+     * same rule that charEquals applies to a single char.
+     */
     public final boolean subSequenceEquals(CharSequence charSequence, int i, CharSequence charSequence2, int i2, int i3) {
         // Ranges past either end give false instead of throwing, and a length of zero within
         // bounds gives true.
@@ -91,6 +99,8 @@
         }
         if (this.caseSensitive) {
             for (int offset = 0; offset < i3; offset++) {
+                // Equal chars always make equal code points, so an exact match need not join
+                // surrogate pairs.
                 if (charSequence.charAt(i + offset) != charSequence2.charAt(i2 + offset)) {
                     return false;
                 }
@@ -98,13 +108,43 @@
             return true;
         }
         // With case sensitivity off, "abc" from offset 1 matches "BC" from offset 0 over a length
-        // of 2.
-        for (int offset = 0; offset < i3; offset++) {
-            char first = charSequence.charAt(i + offset);
-            char second = charSequence2.charAt(i2 + offset);
-            if (first != second && Character.toUpperCase(first) != Character.toUpperCase(second) && Character.toLowerCase(first) != Character.toLowerCase(second)) {
+        // of 2. The Deseret letters U+10400 and U+10428 match as well, each taking two chars.
+        int offset = 0;
+        while (offset < i3) {
+            int first = codePointWithin(charSequence, i + offset, i + i3);
+            int second = codePointWithin(charSequence2, i2 + offset, i2 + i3);
+            // Both sides must take up the same number of chars, or the offsets would drift apart.
+            if (Character.charCount(first) != Character.charCount(second) || !equalsIgnoringCase(first, second)) {
                 return false;
             }
+            offset += Character.charCount(first);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the code point that starts at index, reading no char at or beyond end except the one
+     * at index itself. A surrogate without its partner inside that range is returned as it stands,
+     * so a range that cuts a pair in two is compared char by char at the cut.
+     */
+    private static int codePointWithin(CharSequence text, int index, int end) {
+        char high = text.charAt(index);
+        if (Character.isHighSurrogate(high) && index + 1 < end) {
+            char low = text.charAt(index + 1);
+            if (Character.isLowSurrogate(low)) {
+                return Character.toCodePoint(high, low);
+            }
+        }
+        return high;
+    }
+
+    /**
+     * Accepts two code points that are equal as they stand, after upper-casing or after
+     * lower-casing.
+     */
+    private static boolean equalsIgnoringCase(int first, int second) {
+        if (first != second && Character.toUpperCase(first) != Character.toUpperCase(second)) {
+            return Character.toLowerCase(first) == Character.toLowerCase(second);
         }
         return true;
     }
